The code that moves the membership carousel is harder to read and maintain than it should be. The same "find the card with this level and select it" loop exists once for the level reminder dialog and once for the page action, and each step that reads or moves the carousel searches the layout for it again with a long generic expression. Any change to how a card is selected has to be made in several places. Please tidy the carousel-moving code so that selection by level exists once and the code reads plainly, without changing which card ends up selected.

Four pieces of code move the carousel. `checkVipDate` scrolls to the card that matches the user's level, the confirm button in `showLevelRemindDialog` goes to the level a coupon requires, `checkPageAction` goes to `welfareCenterNeedShowVipLevel`, and `showCurrentVip` goes back to the user's current level. All of them spell out `findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)` at each use, so the expression takes more room than the logic around it.

The real duplication is between the level reminder dialog and `checkPageAction`. Both walk the banner's `data` with an index, compare each card's `level` with a wanted level and call `setCurrentItem(index)` on a match. One uses `forEachIndexed` and the other `onEachIndexed`, but the result of `onEachIndexed` is discarded, so the two loops do the same thing. Only the source of the wanted level differs: a parameter in one case, a field in the other.

I want one private function that takes the level and runs that loop, with both callers reduced to a single call. I also want one private property for the carousel, typed as `BannerViewPager<ZKVipBean>`, so that the generic type and the view id are written once for the code that moves it. Callers of the activity are unaffected, because `checkPageAction` keeps its name and still reads `welfareCenterNeedShowVipLevel`, which the generated autowiring for this activity probably fills in.

The property should use a getter and not store the view. An initializer would run while the activity object is being constructed, before the layout from `layoutId` is inflated, so `findViewById` could not work there. `by lazy` would avoid that, but it would add a cached reference whose correctness depends on when the first access happens. A getter does the same lookup at the same moment as the present code, which is the smallest change in meaning for a refactor.

It is tempting to replace the loop with `indexOfLast` and a single `setCurrentItem`, since the last match wins anyway. I am not doing that, because the present loop calls `setCurrentItem` for every matching card, and the pager may send page callbacks for the intermediate selections. Take cards with levels 2, 1, 2 and a wanted level of 2: today the loop selects index 0 and then index 2, and the shared function does exactly the same. With levels 1, 2, 3 and the same wanted level, both versions make one call with index 1. If no card matches, or the list is empty, neither version moves the carousel.

`showCurrentVip` gains the most from the property. It now starts with two separate early returns, one for a missing view and one for null `data`, and then looks the view up again for the loop, for `indexOf`, for the comparison with `currentItem` and for the move. With three cards, a matching card at index 2 and the carousel on another page, that makes six lookups in one run. Reading `data` once into a local `cards` reduces this to three: one for the list, one for `currentItem` and one for `setCurrentItem`.

The null check on `data` stays, written as an elvis return. The check for a missing view goes, because the property has a non-null type. That check protects little today: `checkPageAction` dereferences the same lookup without any guard, and `layoutId` always returns the same layout. If the banner were ever taken out of that layout, an immediate failure would be more useful than one method quietly doing nothing.

The branching in `showCurrentVip` must stay as it is. A card whose `memberLevel` is at or below `LevelNone` still sends the carousel to page 0, and a card whose `level` equals its `memberLevel` still moves it only when its index differs from the current page. I keep `cards.indexOf(it)` and do not switch to the loop index, because `indexOf` returns the first equal element, and the two could differ if the list held equal beans. The loop still does not stop early, so the existing comment about later cards remains correct.

I am not routing `showCurrentVip` or `checkVipDate` through the shared function. The first compares each card with that card's own `memberLevel` and skips the move when the page is already selected, while the second passes `true` as a second argument to `setCurrentItem` and does its work inside a larger loop. Forcing them into one function would need extra parameters and would hide those differences, so they only take over the shorter way of reaching the carousel.

Tests should pin down the selected page. Useful cases for selection by level are a single match, no match, an empty list and two cards with the same level, where the last one must win. For `showCurrentVip`, they should cover a user without membership ending on page 0, a user whose card is already selected causing no further move, and a user whose card is elsewhere ending on that card. The confirm button of the level reminder should also still scroll the page to the top before it selects the card.

@@ -112,6 +112,11 @@
      * Last opacity computed from the scroll position.
      */
     var currentAlpha: Float = 0F
+    /**
+     * The membership card carousel, looked up in the layout on each access.
+     */
+    private val vipBannerView: BannerViewPager<ZKVipBean>
+        get() = findViewById(R.id.bannerView)
 
     override fun layoutId(): Int {
         return R.layout.activity_welfare_center_vip
@@ -556,9 +561,7 @@
                 if (vipBean.level == vipBean.memberLevel) {
                     ZKSpUtil.getInstance().setBean(cacheSpKey, vipBean)
 
-                    findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView).setCurrentItem(
-                        index, true
-                    )
+                    vipBannerView.setCurrentItem(index, true)
 
                     // The renewal dialog is shown inside the time callback, and the flag is
                     // cleared there; the returned time values are not used.
@@ -696,15 +699,7 @@
                 findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
 
 
-                // When several cards match, the last one ends up selected.
-                findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                    .data
-                    .forEachIndexed { index, item ->
-                        if (item.level == level) {
-                            findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                                .setCurrentItem(index)
-                        }
-                    }
+                selectCardByLevel(level)
 
             }.build()
     }
@@ -857,44 +852,39 @@
      * Selects every card whose level equals welfareCenterNeedShowVipLevel; the last match wins.
      */
     private fun checkPageAction() {
-        findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-            .data
-            .onEachIndexed { index, bean ->
-                if (bean.level == welfareCenterNeedShowVipLevel) {
-                    findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                        .setCurrentItem(index)
-                }
-            }
+        selectCardByLevel(welfareCenterNeedShowVipLevel)
+    }
+
+    /**
+     * Moves the carousel to the card with the given level. When several cards match, the last one
+     * ends up selected; without a match the carousel stays where it is.
+     */
+    private fun selectCardByLevel(level: Int) {
+        vipBannerView.data.forEachIndexed { index, card ->
+            if (card.level == level) {
+                vipBannerView.setCurrentItem(index)
+            }
+        }
     }
 
     /**
      * Moves the carousel to the user's current level.
      */
     private fun showCurrentVip() {
-        if (findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView) == null) {
-            return
-        }
-        if (findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView).data == null) {
-            return
-        }
+        val cards = vipBannerView.data ?: return
 
         // The loop does not stop early. A card with memberLevel at or below LevelNone jumps to
         // page 0; a card whose level equals memberLevel jumps to its own index unless already
         // selected. Later cards win.
-        findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView).data.onEach {
+        cards.onEach {
             if (it.memberLevel <= ZKVipEnum.LevelNone.value
             ) {
-                findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
-                    .setCurrentItem(0)
+                vipBannerView.setCurrentItem(0)
             } else if (it.level == it.memberLevel) {
 
-                val indexOf = findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView).data.indexOf(
-                    it
-                )
-                if (indexOf != findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView).currentItem) {
-                    findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView).setCurrentItem(
-                        indexOf
-                    )
+                val indexOf = cards.indexOf(it)
+                if (indexOf != vipBannerView.currentItem) {
+                    vipBannerView.setCurrentItem(indexOf)
                 }
             }
 
